A configuration can miss a migrator for the whole life of the process. If a migrator is registered while a configuration is being read for the first time, or if it fails on an earlier configuration, nothing applies it later and outdated keys stay. A migrator that itself asks for a configuration during a first read can also break that read. Every configuration handed out should have been through all registered migrators, in registration order. After a failure, later requests should fail too until the migrator succeeds, and unwritten changes must still reach the file.

The promise in addConfigurationMigrator is that a migrator is applied to the configurations read so far and to all read later. Two separate pieces of code share that promise: the loop over the migrators inside computeIfAbsent in getConfiguration, and the loop over configurations.values() in addConfigurationMigrator. Neither records what has already been done, so the promise only holds when the two never overlap.

The overlap is easy to construct. One thread asks for "Default" for the first time and starts the loop over migrators while that list is still empty. A CopyOnWriteArrayList iterator works on a snapshot, so this loop sees zero migrators whatever happens next. A second thread now registers a migrator, then walks configurations.values(), which is empty because the mapping function has not returned. The first thread then stores "Default". Nobody visits it again, and its outdated keys stay outdated until a restart.

The opposite timing applies a migrator twice: it is added just before the snapshot is taken, and the configuration is stored just before the registering thread walks the map. That is probably harmless for renaming keys, but it shows the same missing piece of knowledge. Order is loose too. Two threads registering migrators at once can run them on an existing configuration in the reverse of the list order.

Failure has a similar hole. addConfigurationMigrator puts the migrator in the list first and then loops. If it throws on the first configuration, the loop ends, and the remaining ones never see it. The configuration that failed is still served as if nothing had happened, whereas a failure during a first read keeps the configuration from being stored, and the caller gets the exception. Whether a broken migration is noticed depends on which side ran it.

The third problem is where the migrators run. ConcurrentHashMap requires that a mapping function does not touch other mappings of the same map. A migrator that calls getCurrent() during a first read does exactly that, and the result is an IllegalStateException or, on older runtimes, possibly a hang. The same migrator run from the registration loop works, since the entry already exists there.

All of this goes away if each configuration remembers how far it has come. The migrator list only ever grows, so a position in it is a stable name for a migrator, and one integer per configuration says which have been through. I keep that integer beside the Configuration in a small private holder, MigratedConfiguration, and the map stores the holder. Both entry points then call one method that brings a holder up to the end of the list.

The simplest alternative is to make getConfiguration and addConfigurationMigrator synchronized on the manager. That closes the timing gap, but it puts a global lock on every configuration lookup, and it does nothing for the failure case. It also adds a lock outside the one on config.getValues(), which invites a deadlock with any code that holds the values and asks the manager for something. I would rather keep using that same monitor and add no other.

With the counter, the race closes by ordering alone. The holder is in the map before its migrators run, and a migrator is in the list before the map is walked. Take the example again: the reader stores "Default" with a count of 0. If the migrator is already in the list, the reader sees a size of 1 and runs it. If it is not, the registering thread adds it afterwards and finds "Default" in the map. If both notice, the monitor lets one go first, and the other finds the count at 1 and has nothing to do.

The usual lookup must stay cheap, because callers fetch the current configuration whenever they read a key. So the method first compares the volatile count with migrators.size() and returns without a lock when they match. With no migrators, as in a test that creates a fresh manager and calls getCurrent(), that is 0 against 0. While a migrator is being registered, readers of an affected configuration now wait for it, which is what being handed a finished configuration means.

Re-entry needs care. Once migrators run outside computeIfAbsent, a migrator asking for the configuration it is working on comes back into the same method, and the monitor does not stop its own thread. Without a guard it would start itself again without end. A flag set during the run makes the inner call return, so the migrator gets the configuration in its present state. A migrator that registers another one is covered too, because the loop reads the list size afresh each round.

The count goes up only after a migrator has returned and any change is written. Suppose there are two configurations and the migrator throws on the first: the exception still reaches the caller of addConfigurationMigrator, but both counts stay behind the list. The second configuration catches up on its next request. The first tries again on its next request and throws again if the cause persists. That last part is a visible change for getCurrent(), so its comment has to say so.

Retrying brings one trap of its own. If the migrator renames keys and config.save() then throws, the next attempt finds nothing left to rename and returns false, and the renamed keys would not be written. I therefore keep a second flag for changes not yet written; it is cleared only after save() returns, so the retry writes even when the migrator reports no change. Unlike today's first read, a retry continues on the values in memory and does not read the file again, which should be fine for renaming keys but would matter to a migrator that cannot stand a half-finished earlier attempt.

One risk remains: two migrations on different threads could wait for each other if a migrator running on each configuration asks for the other. That takes migrators that cross in both directions; asking only for the current configuration cannot form such a circle. I accept this, since the present code can block in that case too when both configurations are being read for the first time. The signatures of getConfiguration, getCurrent and addConfigurationMigrator stay as they are, so the plugin that registers its migrator and the recovery value lookup need no change.

Tests should pin down the rules and not the timing. With a fresh manager: a migrator registered before the first read and one registered after it each run exactly once, in registration order. A migrator that calls getCurrent() on that manager finishes during a first read. A migrator that throws once lets the exception out, and the next getCurrent() succeeds with the keys renamed. The overlap itself can be forced by having a migrator register a second one while it runs and checking that both have been applied when getCurrent() returns.

@@ -16,6 +16,9 @@
  * Gives the configurations. Each one is a properties file "config/&lt;name&gt;.properties" under the base directory.
  * The current configuration is the one named {@link #NAME_DEFAULT}. The system property "inet_recovery" names a
  * recovery configuration and starts the recovery mode; "inet_helpcenter=true" starts the help center mode.
+ * <p>
+ * A configuration is handed out only after all registered migrators went through, in the order of their
+ * registration. The only exception is a migrator that asks for the configuration it is working on.
  */
 public class ConfigurationManager
 {
@@ -31,8 +34,15 @@
 
     private static final ConfigurationManager INSTANCE = new ConfigurationManager();
 
-    private final Map<String, Configuration> configurations = new ConcurrentHashMap<>();
-
+    /**
+     * The configurations read so far, each with the state of its migration.
+     */
+    private final Map<String, MigratedConfiguration> configurations = new ConcurrentHashMap<>();
+
+    /**
+     * The migrators in the order of their registration. The list only grows, the configurations count on the
+     * positions in it.
+     */
     private final List<ConfigurationMigrator> migrators = new CopyOnWriteArrayList<>();
 
     /**
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Returns the current configuration.
+     * Returns the current configuration. If a migrator fails on it, the exception reaches the caller and the next
+     * call tries that migrator again.
      * 
      * @return the configuration named {@link #NAME_DEFAULT}
      */
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Returns the configuration with the name, read from its file on the first call.
+     * Returns the configuration with the name, read from its file on the first call. Migrators that have not been
+     * run on it yet are run before it is returned.
      * 
      * @param name the name
      * @return the configuration
@@ -71,45 +83,73 @@
     @Nonnull
     Configuration getConfiguration( @Nonnull String name )
     {
-        return configurations.computeIfAbsent( name, n -> {
+        MigratedConfiguration entry = configurations.computeIfAbsent( name, n -> {
             File dir = new File( BaseLocator.getBaseDirectoryWithoutInitConfig().toString(), "config" );
-            Configuration config = new Configuration( n, new File( dir, n + ".properties" ) );
-            for( ConfigurationMigrator migrator : migrators )
+            return new MigratedConfiguration( new Configuration( n, new File( dir, n + ".properties" ) ) );
+        } );
+        // not inside of computeIfAbsent, because a migrator can ask for a configuration itself
+        migrate( entry );
+        return entry.config;
+    }
+
+    /**
+     * Add a migrator that renames outdated keys; it is applied to the configurations read so far and to all read
+     * later, after the migrators added before it. If it fails on a configuration, the exception reaches the caller;
+     * the migrator stays registered and is run on the configurations it has not finished when they are requested
+     * the next time.
+     * 
+     * @param migrator the migrator
+     */
+    public void addConfigurationMigrator( @Nonnull ConfigurationMigrator migrator )
+    {
+        migrators.add( migrator );
+        for( MigratedConfiguration entry : configurations.values() )
+        {
+            migrate( entry );
+        }
+    }
+
+    /**
+     * Run the migrators that a configuration has not been through yet and write it after each one that changed it.
+     * If a migrator or the writing fails, the next call continues with the same migrator.
+     * 
+     * @param entry the configuration with the state of its migration
+     */
+    private void migrate( @Nonnull MigratedConfiguration entry )
+    {
+        if( entry.applied == migrators.size() )
+        {
+            return;
+        }
+        Configuration config = entry.config;
+        synchronized( config.getValues() )
+        {
+            if( entry.migrating )
             {
-                migrate( config, migrator );
+                // a migrator asks for the configuration it is working on
+                return;
             }
-            return config;
-        } );
-    }
-
-    /**
-     * Add a migrator that renames outdated keys; it is applied to the configurations read so far and to all read
-     * later.
-     * 
-     * @param migrator the migrator
-     */
-    public void addConfigurationMigrator( @Nonnull ConfigurationMigrator migrator )
-    {
-        migrators.add( migrator );
-        for( Configuration config : configurations.values() )
-        {
-            migrate( config, migrator );
-        }
-    }
-
-    /**
-     * Apply a migrator and write the configuration if it changed.
-     * 
-     * @param config the configuration
-     * @param migrator the migrator
-     */
-    private static void migrate( @Nonnull Configuration config, @Nonnull ConfigurationMigrator migrator )
-    {
-        synchronized( config.getValues() )
-        {
-            if( migrator.migrate( config.getValues() ) )
+            entry.migrating = true;
+            try
             {
-                config.save();
+                // read the size each time, a migrator can be added meanwhile
+                while( entry.applied < migrators.size() )
+                {
+                    if( migrators.get( entry.applied ).migrate( config.getValues() ) )
+                    {
+                        entry.unsaved = true;
+                    }
+                    if( entry.unsaved )
+                    {
+                        config.save();
+                        entry.unsaved = false;
+                    }
+                    entry.applied++;
+                }
+            }
+            finally
+            {
+                entry.migrating = false;
             }
         }
     }
@@ -160,4 +200,32 @@
     {
         return Boolean.getBoolean( "inet_helpcenter" );
     }
+
+    /**
+     * A configuration with the state of its migration. The state changes only while holding the monitor of the
+     * configuration values.
+     */
+    private static class MigratedConfiguration
+    {
+        private final Configuration config;
+
+        /** The number of migrators that went through, from the start of the list. */
+        private volatile int applied;
+
+        /** Whether a migrator is running. */
+        private boolean migrating;
+
+        /** Whether a migrator changed the values and they are not written yet. */
+        private boolean unsaved;
+
+        /**
+         * Create the state of a configuration that has not been through any migrator.
+         * 
+         * @param config the configuration
+         */
+        MigratedConfiguration( @Nonnull Configuration config )
+        {
+            this.config = config;
+        }
+    }
 }
